A USB serial channel can only be opened as 8 data bits, no parity and 1 stop bit; the caller chooses nothing but the baud rate. Devices that expect another framing, such as 7 data bits with even parity, cannot be talked to. Let callers choose data bits, parity and stop bits when creating a key. Callers that give only a name and baud rate must keep today's settings, and impossible data sizes should be refused.

UsbSerialPortKey carries a device name and a baud rate, and createKey takes the same two values. When the line is set, the seven bytes of lineCoding take their first four from the baud rate, but the last three are the literals 0, 0, 8. CDC reads those as 1 stop bit, no parity and 8 data bits. So the class request already has room for the framing, and the only thing missing is a way for the caller to say what it should be.

I put the three settings in the key, next to the baud rate, because connect already takes its line settings from there. A setter on the object would be the other option, but it would apply to every device at once and would leave the key saying less than what was opened. Since the key is a data class, two keys for one device with different framing become unequal, just as two different baud rates do now. They probably lead to separate channels, so a caller should keep using the same settings for its listener and its connection check. The key's toString also shows the new values.

Parity and stop bits become enums that carry their CDC codes. Stop bits especially need this: code 0 means one stop bit and code 2 means two, with code 1 for one and a half, so a plain integer would invite sending 1 for one stop bit. Data bits stay an integer because the byte is the number itself. CDC allows 5 to 8 and 16, and the key refuses anything else with an IllegalArgumentException. Without that check, 264 would be cut to its low byte and silently go out as 8.

With 115200 baud, the present lines always produce 00 C2 01 00 00 00 08. After the change, a key made from just a name and 115200 still gives exactly those bytes. Asking for 7 data bits and even parity at the same rate gives 00 C2 01 00 00 02 07, which today cannot be expressed at all. The length stays seven, so the controlTransfer call needs no change.

USBSerialPortPipeline and UsbUpgrader both call createKey with a name and a baud rate, so the new parameters come last and have defaults. I also want JvmOverloads on createKey and on the key's constructor, so that the two-argument forms remain for Java callers and for code that is already compiled. The comments that promise fixed framing have to follow. A test should pin the default bytes, the 7-bit even-parity bytes, and a case with two stop bits, so that swapped fields are caught. It should also check that 5, 8 and 16 data bits are accepted while 4, 9 and 264 are refused, and that a two-argument key equals one that spells out the defaults.

@@ -17,9 +17,26 @@
 
 /**
  * Key of a USB serial channel: the device name (any attached device when no device has it) and
- * the baud rate.
+ * the line settings: the baud rate, and 8 data bits, no parity and 1 stop bit unless given.
  */
-data class UsbSerialPortKey(val deviceName: String, val baudrate: Int)
+data class UsbSerialPortKey @JvmOverloads constructor(
+    val deviceName: String,
+    val baudrate: Int,
+    val dataBits: Int = 8,
+    val parity: UsbSerialParity = UsbSerialParity.NONE,
+    val stopBits: UsbSerialStopBits = UsbSerialStopBits.ONE
+) {
+    init {
+        // CDC has no other sizes, and only the low byte of the number is sent.
+        require(dataBits in 5..8 || dataBits == 16) { "unsupported data bits: $dataBits" }
+    }
+}
+
+/** Parity of the line, with its code in CDC SET_LINE_CODING. */
+enum class UsbSerialParity(val code: Byte) { NONE(0), ODD(1), EVEN(2), MARK(3), SPACE(4) }
+
+/** Stop bits of the line, with their code in CDC SET_LINE_CODING, which is not their number. */
+enum class UsbSerialStopBits(val code: Byte) { ONE(0), ONE_AND_A_HALF(1), TWO(2) }
 
 /**
  * USB CDC serial devices, through Android's UsbManager. The app must hold the USB permission for
@@ -35,15 +52,22 @@
         usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
     }
 
-    fun createKey(deviceName: String, baudrate: Int): UsbSerialPortKey {
-        return UsbSerialPortKey(deviceName, baudrate)
+    @JvmOverloads
+    fun createKey(
+        deviceName: String,
+        baudrate: Int,
+        dataBits: Int = 8,
+        parity: UsbSerialParity = UsbSerialParity.NONE,
+        stopBits: UsbSerialStopBits = UsbSerialStopBits.ONE
+    ): UsbSerialPortKey {
+        return UsbSerialPortKey(deviceName, baudrate, dataBits, parity, stopBits)
     }
 
     override fun newChannel(key: UsbSerialPortKey): Channel = UsbChannel(key)
 
     /**
      * Claims the interface with bulk IN and OUT endpoints and sets the line with CDC
-     * SET_LINE_CODING: the baud rate, 1 stop bit, no parity, 8 data bits.
+     * SET_LINE_CODING: the baud rate, stop bits, parity and data bits of the key.
      */
     private class UsbChannel(private val key: UsbSerialPortKey) : ReadingChannel() {
         @Volatile
@@ -76,10 +100,11 @@
             if (!connection.claimInterface(data, true)) throw IOException("cannot claim $name")
             val baud = key.baudrate
             // The seven bytes are the baud rate in little-endian order, then stop bits, parity and
-            // data bits. For example, 115200 gives 00 C2 01 00, then 00, 00, 08.
+            // data bits. For example, 115200 gives 00 C2 01 00, then 00, 00, 08 by default, or
+            // 00, 02, 07 with even parity and 7 data bits.
             val lineCoding = byteArrayOf(
                 baud.toByte(), (baud shr 8).toByte(), (baud shr 16).toByte(),
-                (baud shr 24).toByte(), 0, 0, 8
+                (baud shr 24).toByte(), key.stopBits.code, key.parity.code, key.dataBits.toByte()
             )
             // SET_LINE_CODING: class request 0x20 to the control interface.
             val set = connection.controlTransfer(0x21, 0x20, 0, control.id, lineCoding, 7, 1000)
